On the first change-phone step, after typing the SMS code sent to the old phone the user must still tap the confirm button. Flows that already know how long their codes are should be able to submit as soon as the last digit is entered. Hosts need an opt-in way to create this step with an expected code length, so it checks the code once it reaches that length. Hosts that create the step the usual way must see no change, and the confirm button must keep working as it does now.

Today the step waits for an explicit tap. `txt_code` is a two-way bound `ObservableField<String>`. Its value goes to the server only when `onClick_ok` runs, passes the `ClickUtils.isViewSingleClick` check and calls `presenter.checkOldPhone(txt_code.get())`. The length of the text never matters to the fragment, so a complete code just sits in the field until the user taps.

The wanted behaviour is opt-in. The host currently builds the step with a plain `new ConfirmOldPhoneFragment()`, and that call must keep giving the present behaviour. So I make the option a fragment argument read with a default, not a constructor parameter. A static `newInstance(int autoSubmitLength)` puts the length into a `Bundle` under a private key and calls `setArguments`. Because arguments survive fragment recreation, the option survives too, where a plain field set by the host would be lost. A fragment with no arguments, or with a length of zero or less, has auto-submit turned off.

To notice typing I watch `txt_code` itself instead of the `EditText`. The binding already writes keystrokes back into that field, so an `Observable.OnPropertyChangedCallback` on it sees every change. This keeps the fragment free of `TextWatcher` code and of any view id beyond what it uses now. The only new import is `androidx.databinding.Observable`, from the data-binding library the file already uses for `ObservableField`.

The callback is a final field, so the same instance can be removed later. It is registered in `onViewCreated` after `binding.setData(this)`, and only when the length is positive. It is unregistered at the start of `onDestroyView`. This matters because `txt_code` belongs to the fragment, not the view. A fragment kept in a pager can go through several view lifecycles, and each `onViewCreated` would otherwise stack one more registration. A leftover callback could also call a presenter that has already been detached. `removeOnPropertyChangedCallback` on a callback that was never added does nothing, so the unconditional removal is safe when the option is off.

`onClick_ok` and the new path should send exactly the same request. So the call moves into a private `submitCode()` that wraps `presenter.checkOldPhone(txt_code.get())`, and the comment saying only the code is sent goes with it. `onClick_ok` keeps its single-click check and then calls `submitCode()`. The manual path is unchanged: the same presenter call with the same argument.

`tryAutoSubmit()` is the decision point. It returns early when the option is off, when the code is null, or when its length is not exactly the configured length. A longer code is not sent automatically, because a pasted or over-typed value of the wrong length is more likely a mistake than a real code. That case is left to the button, and presumably to the server to reject. The check uses `!=`, so nothing fires below or above the length.

One edge case needs a small guard. `ObservableField.set` only notifies when the new value is a different reference, so the same String instance set twice in a row does not fire twice. But a user who deletes the last digit and types it again produces the same full code a second time. So does restoration of the text field's state after recreation. In both cases the same code would be sent again without anyone asking. I keep `lastAutoSubmittedCode` on the fragment and skip auto-submit when the full code equals it. A different full-length code is still submitted. The button can resend the same code at any time, which covers a retry after a network failure. The guard lives on the fragment, not the view, so it also holds across view recreation.

Two examples with an expected length of 6. Under the current code, typing "12345" and then "6" changes nothing on screen or on the network until the tap. With the new code and a fragment from `newInstance(6)`, "12345" returns early on length, and "123456" calls `checkOldPhone("123456")` once. If the user then deletes the "6" and types it again, the field notifies twice, once with "12345" and once with "123456". The first stops on length and the second stops on the remembered code, so no second request goes out. With `new ConfirmOldPhoneFragment()`, typing "123456" sends nothing at all, which is today's behaviour.

Success handling stays as it is. `onOkSuccess` still cancels the countdown and asks the host activity to move to step two, whether the request came from a tap or from typing. The countdown, the request-code button and its enablement through `isStartTimer` are untouched.

Nothing else in the fragment has to change. The host probably wants to switch to `newInstance` with the code length its backend uses, but that is a separate choice and this step works either way. The existing test builds the step the default way and drives it through `onClick_reqPhoneCode`, typing into `et_code`, and `onClick_ok`. With no arguments set, typing does not submit on its own, so that sequence still produces a single check request.

A test for the new behaviour should create the step with `newInstance(n)`, request a code, type a code of length n, and check that the presenter's old-phone check runs without a tap. It should also check that a shorter or longer code is not submitted. Typing the same full code again after deleting a digit should not send a second request. A default instance should send nothing until `onClick_ok`. Finally, destroying and recreating the view and then typing a full code should submit once, not twice, which shows the callback is not registered twice.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jalnobex.model.request.SmsCodeReq;
@@ -32,6 +33,11 @@
  */
 public class ConfirmOldPhoneFragment extends TioFragment implements SecurityContract.View {
 
+    /**
+     * 参数：验证码输入到该长度时自动提交；未设置或 <= 0 时不自动提交
+     */
+    private static final String ARG_AUTO_SUBMIT_LENGTH = "auto_submit_length";
+
     public final ObservableField<String> txt_code = new ObservableField<>("");
 
     /**
@@ -47,6 +53,28 @@
     private AccountConfirmOldPhoneFragmentBinding binding;
     private SecurityPresenter presenter;
     private SmsCountDown countDown;
+    private int autoSubmitLength;
+    /**
+     * The last code submitted automatically, so the same code is not sent twice without a tap.
+     */
+    private String lastAutoSubmittedCode;
+    private final Observable.OnPropertyChangedCallback codeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            tryAutoSubmit();
+        }
+    };
+
+    /**
+     * @param autoSubmitLength 验证码输入到该长度时自动提交，<= 0 表示不自动提交
+     */
+    public static ConfirmOldPhoneFragment newInstance(int autoSubmitLength) {
+        ConfirmOldPhoneFragment fragment = new ConfirmOldPhoneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_SUBMIT_LENGTH, autoSubmitLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,10 +96,19 @@
         binding.tvTip.setText(getString(R.string.account_security_old_phone_tip, txt_phone.get()));
         // setData comes after the fields are filled, so the layout first renders the real phone.
         binding.setData(this);
+        // Without arguments (plain constructor) the length is 0 and auto-submit stays off.
+        Bundle args = getArguments();
+        autoSubmitLength = args == null ? 0 : args.getInt(ARG_AUTO_SUBMIT_LENGTH, 0);
+        if (autoSubmitLength > 0) {
+            txt_code.addOnPropertyChangedCallback(codeCallback);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // txt_code outlives the view, so the callback is removed to avoid stacking it on the next
+        // onViewCreated and calling a detached presenter.
+        txt_code.removeOnPropertyChangedCallback(codeCallback);
         // The timer is stopped before the view goes away, so ticks do not reach a detached
         // TextView.
         countDown.cancel();
@@ -90,8 +127,25 @@
         if (!ClickUtils.isViewSingleClick(view)) {
             return;
         }
+        submitCode();
+    }
+
+    private void submitCode() {
         // Only the code is sent; the phone is not passed with it.
         presenter.checkOldPhone(txt_code.get());
+    }
+
+    private void tryAutoSubmit() {
+        String code = txt_code.get();
+        if (autoSubmitLength <= 0 || code == null || code.length() != autoSubmitLength) {
+            return;
+        }
+        // The same full code is not resent automatically; the ok button can still resend it.
+        if (code.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+        lastAutoSubmittedCode = code;
+        submitCode();
     }
 
     @Override
